The SD card sync saves each card through an if/else on the system type, but both branches make the identical save call. Separately, the 403 handling in device validation sets the bootstrap message twice in a row. Both duplications should go so readers stop hunting for a difference.

In `syncUserSdcards` each server card is mapped into a new object: `chipid` becomes `cid`, `deviceid` becomes `macaddress`, and `chipname` and `uid` keep their names. The code then checks whether the `systemtype` config value equals "android". Both branches call `ContentStore.saveContent("sdcard", jObj_sd.getString("chipid"), "content", jObj.toString(), false, "")`, so the branch decides nothing. `chipid` is also read from the card twice. In `validateDevice`, the 403 branch builds the message by appending `ERROR_DEVICE` to the current one and then calls `setMessage(message)` twice with the same value. The second call does nothing new.

I am removing the duplication rather than inventing a platform difference, because nothing in the code suggests the two platforms need different keys or payloads. I read `chipid` once into a local and use it for both the `cid` field and the store key. I read it after `chipname`, so a card that is missing fields still fails on the same first field as today. In the 403 branch I keep a single `setMessage` call. The message is still the old text with `ERROR_DEVICE` appended.

Take a card `{"chipname":"A","chipid":"c1","deviceid":"d1","uid":"u1"}`. Today it is stored under type "sdcard" and key "c1" with content `{"chipname":"A","cid":"c1","macaddress":"d1","uid":"u1"}` on android and on every other system type. The new code stores exactly the same thing. One edge case does change. If `getValue("systemtype")` probably returns null when the setting is unset, the present `.equals` call throws on the first card. The catch then logs it and no cards are saved. Without the lookup, the cards are saved. That is the sensible outcome, but it is a visible difference for an unconfigured install.

The comment that talks about "either branch" must be rewritten so it no longer describes a branch. A test should feed a two-card array and assert that both are saved under their chip ids with the mapped fields. It should also check that a 403 from device validation leaves the message as the previous text plus `ERROR_DEVICE`, appended once.

@@ -58,7 +58,6 @@
                 LogHolder.getLogger().getLogger().logError(TAG + "\n isDeviceValid ");
                 ContentStore.saveContent("device", deviceid, "content", deviceid, false, "");
                 String message = BootstrapManager.getInstance().getMessage() + AppConfig.getInstance().getValue("ERROR_DEVICE");
-                BootstrapManager.getInstance().setMessage(message);
                 BootstrapManager.getInstance().setMessage(message);
             }
 
@@ -216,16 +215,13 @@
                     JSONObject jObj = new JSONObject();
                     JSONObject jObj_sd = data.getJSONObject(i);
                     jObj.put("chipname", jObj_sd.getString("chipname"));
-                    jObj.put("cid", jObj_sd.getString("chipid"));
+                    String chipid = jObj_sd.getString("chipid");
+                    jObj.put("cid", chipid);
                     jObj.put("macaddress", jObj_sd.getString("deviceid"));
                     jObj.put("uid", jObj_sd.getString("uid"));
-                    // In either branch the card is saved under type "sdcard", keyed by its chip
-                    // id.
-                    if(AppConfig.getInstance().getValue("systemtype").equals("android")){
-                        ContentStore.saveContent("sdcard", jObj_sd.getString("chipid"), "content", jObj.toString(), false, "");
-                    }else{
-                        ContentStore.saveContent("sdcard", jObj_sd.getString("chipid"), "content", jObj.toString(), false, "");
-                    }
+                    // The card is saved under type "sdcard", keyed by its chip id, whatever the
+                    // system type.
+                    ContentStore.saveContent("sdcard", chipid, "content", jObj.toString(), false, "");
                 }
             }
         } catch (Exception e) {
